Working out the duration of an encoded download asks the task record for the same few values again and again: its name, path, encode key and total size are looked up afresh at almost every use. This runs for each encoded video measured, so the repeated lookups should go. Reported durations, the temporary copy's name and size, and the handling of names without an extension must stay as they are.

Once a task has passed the size gate, the code decides whether it is encoded, splits the name at its last dot, sizes a decoded copy, builds two paths and calls copyFileWithKey. At every one of those steps except the sizing, which calls getSize, it goes back to downloadTaskData with a string key. For an encoded task whose name has a dot, that makes ten getString calls for only three distinct values: three for download_encode_key, five for download_taskname and two for download_taskpath. The size expression also calls getSize twice whenever the nine percent figure wins. Nothing in this stretch writes to the task, so the repeats bring no new information and are pure overhead.

I read the three strings once, just before the encode-key test, and let both the encoded and the plain branch use the locals. The nine percent product gets a local of its own inside the encoded branch, since only that branch needs it there. I considered taking every field at the top of the method, but that would charge tasks that never pass the gate for values they do not use. The gate keeps its own getCurrentSize and getSize calls for the same reason: its first comparison can already reject a small task without asking for the total. Shrinking the decoded copy would save far more disk work, but it could change which files yield a duration, so the amount copied stays put.

Take a name of clip.mp4, a non-empty key and a total size of 100000000. Today this costs ten string lookups and two getSize calls in the branch, splits into clip and .mp4, asks for 9000000 as the copy size and reads from clip_.mp4 under the task path. Afterwards it costs three string lookups and one getSize call, with the same split, size and path. For a plain task whose key is null there are three lookups before and three after, so the common unencoded case pays nothing extra. With an empty key it drops from four to three.

The edges hold. A name without a dot, or an empty one, still leaves both parts null and reports -1. A null name on an encoded task still fails at the length() call, and on a plain task it is still concatenated as before. A total of 16000000 gives 1440000 at nine percent, so the 1536000 floor still applies. One subtle difference is that the split and the source path now come from a single reading of the name, so they cannot disagree if the task is updated midway. I see that as harmless, and slightly safer.

VideoDurationHelper constructs this runnable with itself and the task info and posts it to its handler, and neither the constructor nor run changes shape. A test should use a task double that counts lookups, and check that an encoded clip.mp4 reads each of the three strings once while copyFileWithKey still gets the same source, target, size and key. Cases for a name with no dot and for an empty key would pin the two other routes. The gain per task is modest beside the file copy itself, but it comes without any change in outcome.

@@ -37,17 +37,20 @@
             } else if (downloadTaskData.getCurrentSize() > 15360000L && downloadTaskData.getCurrentSize() > downloadTaskData.getSize() * 0.09) {
                 String str2;
                 String str;
-                if (downloadTaskData.getString("download_encode_key") != null && !downloadTaskData.getString("download_encode_key").equals("")) {
+                // These are looked up once here and shared by the encoded and the plain branch.
+                String encodeKey = downloadTaskData.getString("download_encode_key");
+                String taskPath = downloadTaskData.getString("download_taskpath");
+                String taskName = downloadTaskData.getString("download_taskname");
+                if (encodeKey != null && !encodeKey.equals("")) {
                     // encoded downloads are decoded into a temporary copy that is read instead
                     int lastIndexOf;
                     String str4;
                     String str5;
                     // The name is split at its last '.', so "clip.mp4" gives "clip" and ".mp4". A
                     // name with no dot, or an empty name, reports -1.
-                    if (downloadTaskData.getString("download_taskname").length() > 0
-                            && (lastIndexOf = downloadTaskData.getString("download_taskname").lastIndexOf(46)) >= 0) {
-                        str4 = downloadTaskData.getString("download_taskname").substring(0, lastIndexOf);
-                        str5 = downloadTaskData.getString("download_taskname").substring(lastIndexOf);
+                    if (taskName.length() > 0 && (lastIndexOf = taskName.lastIndexOf(46)) >= 0) {
+                        str4 = taskName.substring(0, lastIndexOf);
+                        str5 = taskName.substring(lastIndexOf);
                     } else {
                         str4 = null;
                         str5 = null;
@@ -58,17 +61,18 @@
                     }
                     // The decoded copy holds the larger of 1536000 and 9% of the total size. For a
                     // size of 100000000 that is 9000000.
-                    int size = (int) (1536000.0 > downloadTaskData.getSize() * 0.09 ? 1536000.0 : downloadTaskData.getSize() * 0.09);
-                    String str6 = downloadTaskData.getString("download_taskpath") + downloadTaskData.getString("download_taskname");
+                    double partialSize = downloadTaskData.getSize() * 0.09;
+                    int size = (int) (1536000.0 > partialSize ? 1536000.0 : partialSize);
+                    String str6 = taskPath + taskName;
                     // The copy sits next to the original as base plus "_" plus extension, so
                     // "clip.mp4" becomes "clip_.mp4". str2 is the path that gets read, and str is
                     // the temp path to delete, which is null for unencoded files so the original
                     // is never deleted.
-                    str2 = downloadTaskData.getString("download_taskpath") + str4 + "_" + str5;
-                    VideoDurationHelper.copyFileWithKey(new File(str6), new File(str2), size, downloadTaskData.getString("download_encode_key"));
+                    str2 = taskPath + str4 + "_" + str5;
+                    VideoDurationHelper.copyFileWithKey(new File(str6), new File(str2), size, encodeKey);
                     str = str2;
                 } else {
-                    str2 = downloadTaskData.getString("download_taskpath") + downloadTaskData.getString("download_taskname");
+                    str2 = taskPath + taskName;
                     str = null;
                 }
                 // The chosen branch depends on Build.VERSION.SDK_INT: 10 and above uses the
